When a data connection cannot be opened, this exception reports only that the connection "could not connect normally". The underlying failure passed in as the inner exception is ignored: it never reaches the decode-scene trace text, and `getDetailMessage()` always returns null. Whoever reads the trace or the detail message has nothing to go on, even though the real reason (refused connection, bad credentials, unknown host) is already in hand. The trace and the detail message should state the underlying reason when there is one. The detail message should also say where the connection was used, when the scene context says so.

Today the exception keeps the registration name and, once `setScene` has run, a scene string and a `SceneContext`. The second constructor passes the inner exception to `super(inner)`, so it is presumably available through `getCause()`. No method here ever reads it. `createTraceInfo` builds its decode-scene text only from the table name, the field name, the "search" marker and the display form of `regName`. `getMessage` uses only the stored scene and `regName`. `getDetailMessage` is a stub that returns null. The one piece of information that explains the failure is therefore dropped on every path this class controls.

I want two outcomes. First, the decode-scene trace detail should keep its current wording and append the reason when a cause exists. Second, `getDetailMessage` should return something useful: the ordinary message, followed by the location when a scene context is present and by the reason when there is a cause.

The location wording already exists inline in `createTraceInfo`. It reads "参数(field)" when the "search" entry is non-null and "“table”中的字段(field)" otherwise, with the literal "null" standing in when there is no context. I move that logic unchanged into a private `describeField()` so both methods use the same text. The same applies to the `regName.replace("___", ":")` expression, which appears three times. It goes into `getDisplayRegName()`, and the comment about "___" becoming ":" moves with it. The `scene != null && scene.startsWith("SceneDecode")` test appears twice as well, once on the parameter and once on the field. A static `isDecodeScene(String)` makes the two checks identical while keeping the comment that `getMessage` reads the stored scene, not a passed-in one.

For the reason itself, I walk down to the root cause. The first cause is often only a wrapper around the JDBC or socket exception that actually says what went wrong. The walk stops on self-reference and after a fixed number of hops, so a cyclic cause chain cannot hang the trace. If the root message is null or blank I fall back to the cause's simple class name. That is more informative than nothing, and it means a reason string, once present, is empty only when the cause is an instance of an anonymous class, whose simple name is "". I considered using `getCause().getMessage()` directly. It is simpler, but wrapper exceptions often repeat a generic text or hold null, which defeats the purpose.

In `getDetailMessage` I add the location only when `sceneContext` is non-null. Printing "“null”中的字段(null)" in a free-standing detail message would be noise. In the trace path I keep the current "null" fallback exactly as it is, so existing trace wording does not change apart from the appended reason. When there is no cause, the trace text is character for character what it is today. The single-argument constructor, which is how `DataSourceConnectionProvider` throws this exception, therefore produces the same trace as before. For that case `getDetailMessage` returns `getMessage()` plus a location when a context was set, and no reason.

Take an example. Let `regName` be "db___main", the cause a `SQLException` with message "Connection refused", the scene "SceneDecodeForm", and the context holding tableName "orders", fieldName "status" and no "search" entry. The current trace detail is "“orders”中的字段(status)数据源依赖的数据连接(db:main)无法正常连接！". The new one is the same text followed by "原因：Connection refused". Before, `getDetailMessage()` returned null. After `setScene("SceneDecodeForm", ctx)` it now returns "控件数据源依赖的数据连接(db:main)无法正常连接！ 位置：“orders”中的字段(status) 原因：Connection refused". This assumes `StringKit.utf8Str` probably returns the plain string for those values, as the existing code already relies on.

A second example uses the same name, no cause, no scene and no context. The trace falls through to `super.createTraceInfo` as before. `getDetailMessage()` returns "当前表单引用的数据连接(db:main)无法正常连接！", since there is neither location nor reason to add.

`getDetailMessage` was null before, so any caller or base-class code that checks it will now see text. The base `createTraceInfo` probably consults it for non-decode scenes, which is the intended improvement, but that still has to be checked. `getMessage`, `getState`, the setters and both constructors keep their signatures and results. The class Javadoc gets a short description of these reporting paths, since the class had none.

Tests should pin down several cases. With no cause, the decode trace text must be unchanged. With a cause, "原因：" plus the root message must be appended. A blank root message must yield the class name. A cause chain that refers to itself must terminate. `getDetailMessage` must omit the location without a context and show the parameter form when "search" is set.

@@ -6,6 +6,12 @@
 import com.valrerio.core.trace.SceneContext;
 import com.valrerio.core.trace.TraceException;
 
+/**
+ * 数据连接无法正常连接时抛出的异常。
+ * <p>
+ * 在解码场景下，追踪信息会说明失败发生在哪个表字段或参数上；若存在底层异常，
+ * 追踪信息与详细信息中都会附带其根因描述。
+ */
 public class DbConnectionFailException extends TraceException {
     private final String regName;
     private String scene;
@@ -45,26 +51,35 @@
         this.sceneContext = sceneContext;
     }
 
+    /**
+     * 获取详细信息：连接失败的提示、发生的位置（有场景上下文时）以及底层异常的原因（有底层异常时）
+     *
+     * @return 详细信息
+     */
     public String getDetailMessage() {
-        return null;
+        StringBuilder detail = new StringBuilder(getMessage());
+        if (this.sceneContext != null) {
+            detail.append(" 位置：").append(describeField());
+        }
+        String reason = getCauseReason();
+        if (reason != null) {
+            detail.append(" 原因：").append(reason);
+        }
+        return detail.toString();
     }
 
     @Override
     public InternalTraceInfo createTraceInfo(String scene) {
         // Only scenes whose name starts with "SceneDecode" get the table and field wording. Any
         // other scene, including null, falls back to the base trace info.
-        if (scene != null && scene.startsWith("SceneDecode")) {
-            String tableName = this.sceneContext == null ? "null" : StringKit.utf8Str(this.sceneContext.get("tableName"));
-
-            String fieldName = this.sceneContext == null ? "null" : StringKit.utf8Str(this.sceneContext.get("fieldName"));
-
-            // A non-null "search" entry marks the field as a query parameter, so the message names
-            // the parameter instead of a table column.
-            boolean isParam = this.sceneContext != null && this.sceneContext.get("search") != null;
-
-            String msg = isParam ? "参数(" + fieldName + ")" : "“" + tableName + "”中的字段(" + fieldName + ")";
-            // Every "___" in the registration name is shown as ":" in the message.
-            msg += "数据源依赖的数据连接(" + regName.replace("___", ":") + ")" + "无法正常连接！";
+        if (isDecodeScene(scene)) {
+            String msg = describeField() + "数据源依赖的数据连接(" + getDisplayRegName() + ")" + "无法正常连接！";
+            // When the failure carries an underlying cause, its reason is appended so the trace
+            // shows why the connection could not be opened.
+            String reason = getCauseReason();
+            if (reason != null) {
+                msg += "原因：" + reason;
+            }
 
             InternalTraceInfo traceInfo = new InternalTraceInfo(scene, Level.WARN);
             traceInfo.setDetailInfo(msg);
@@ -77,9 +92,49 @@
     public String getMessage() {
         // This keys off the scene stored by setScene, not a scene passed in, so the message
         // changes only after setScene has run.
-        if (scene != null && scene.startsWith("SceneDecode")) {
-            return "控件数据源依赖的数据连接" + "(" + regName.replace("___", ":") + ")" + "无法正常连接！";
+        if (isDecodeScene(scene)) {
+            return "控件数据源依赖的数据连接" + "(" + getDisplayRegName() + ")" + "无法正常连接！";
         }
-        return "当前表单引用的数据连接" + "(" + regName.replace("___", ":") + ")" + "无法正常连接！";
+        return "当前表单引用的数据连接" + "(" + getDisplayRegName() + ")" + "无法正常连接！";
+    }
+
+    private static boolean isDecodeScene(String scene) {
+        return scene != null && scene.startsWith("SceneDecode");
+    }
+
+    private String describeField() {
+        String tableName = this.sceneContext == null ? "null" : StringKit.utf8Str(this.sceneContext.get("tableName"));
+
+        String fieldName = this.sceneContext == null ? "null" : StringKit.utf8Str(this.sceneContext.get("fieldName"));
+
+        // A non-null "search" entry marks the field as a query parameter, so the message names
+        // the parameter instead of a table column.
+        boolean isParam = this.sceneContext != null && this.sceneContext.get("search") != null;
+
+        return isParam ? "参数(" + fieldName + ")" : "“" + tableName + "”中的字段(" + fieldName + ")";
+    }
+
+    private String getDisplayRegName() {
+        // Every "___" in the registration name is shown as ":" in the message.
+        return regName.replace("___", ":");
+    }
+
+    private String getCauseReason() {
+        Throwable cause = getCause();
+        if (cause == null) {
+            return null;
+        }
+        // Follow the chain to the root cause, which usually names the real connection problem;
+        // the hop limit keeps a cyclic chain from looping forever.
+        int hops = 0;
+        while (cause.getCause() != null && cause.getCause() != cause && hops < 10) {
+            cause = cause.getCause();
+            hops++;
+        }
+        String reason = cause.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return cause.getClass().getSimpleName();
+        }
+        return reason.trim();
     }
 }
